Tapping the Hold Time, Repeat and Interval buttons only ever steps the value upward and wraps around. Going one step lower means cycling through every other value first. Lowering repeats from 5 to 4 takes nine taps, and so does lowering the hold time from 10 to 8. A drag can also change the value, but it is imprecise for small ranges like 1–10.

Taps should work in both directions. A tap on the right half of a button should step forward exactly as today, and a tap on the left half should step back one stop, wrapping at the bottom. Toggle buttons such as Above, Below and Filter should keep their current behaviour.

The drag handler treats a release without movement as a tap. For Cmd_LoKeepTime it runs a fixed ladder: 1→2→4→6→8→10. Other values under 10 jump to 10, 10–14 go to 15, 15–59 go to the next multiple of 15, and 60 or more wraps to 1. For Cmd_LoRpt and Cmd_LoDel it does `++value`, and if that passes 10 it resets to 1. All three only move forward. The only way down is to go all the way round.

Some numbers show the cost. Repeat at 5, wanted at 4, takes the taps 6, 7, 8, 9, 10, 1, 2, 3, 4, which is nine taps. Hold time at 10, wanted at 8, walks 15, 30, 45, 60, 1, 2, 4, 6, 8, which is also nine taps. The drag path does allow decreasing. However, it scales the press-time value through ScaleValue and rounds, so on a 1–10 integer a small finger movement can jump by several steps. That is exactly why the tap path exists. A fine control that only goes one way is half a control.

The usual way to give a single button two directions without adding new widgets is to split it: the right half steps forward and the left half steps back. I prefer this to adding separate minus and plus buttons. Extra buttons would change the row layout in OnDraw, which is built around fixed column counts (2, 1, 3, 1) and a text size tied to RowH. Squeezing six more buttons in would shrink everything. I also considered using the vertical axis, for example a short upward or downward flick. That would collide with the existing drag logic, because any movement past the 10 × mUiScale dead zone already becomes a drag. A tap is by definition a press that never left the dead zone, so its position is the only cue left to read.

To know which half was pressed, the handler needs the button's horizontal extent. OnCmdDragEvent only receives the Cmd and the two points; it has no rectangle for the button. The draw loop does compute l and r for each button before calling ACtrlUtil.CmdButton. So I keep two small int arrays indexed by `Cmd - Cmd_LoAboveVal` and fill them in the `Cmd >= 0` branch on every draw. The command ids are consecutive from Cmd_LoAboveVal to Cmd_Start, so seven entries cover them all, including the GO/STOP button. That entry is recorded but never consulted.

The arrays start at -1. If a tap somehow arrives before the first draw, the right edge is not greater than the left edge, and the helper falls back to a forward step. That is today's behaviour, so nothing regresses in that odd case. An index outside the table also returns forward. The comparison is `DragBeg.x < (L+R)/2`. I read DragBeg rather than DragEnd because the press point is where the user aimed. A release drifting up to the dead zone's edge should not flip the direction.

DragBeg and the button rectangle must be in the same coordinate space for this to work. The Move branch subtracts DragBeg.x from DragEnd.x and divides by mCtrlRect.width(), which suggests these points are probably in the same pixel space the control draws in. That still has to be checked on a device, and it is the first thing a test should pin down. A tap just left of centre on the Repeat button should step down, and one just right of centre should step up.

The forward stepping must stay exactly as it is, since the task asks only for a new direction. I move the hold-time ladder unchanged into a helper, StepKeepTime, whose forward branch holds the old if/switch chain verbatim. The repeat and interval forward branch of StepCycle is `++Val > Hi ? Lo : Val`. That matches the old `if( ++x > 10 ) x = 1;` for every input, including out-of-range ones like 0 (both give 1) or 15 (both give 1).

Backward hold time needs a defined order. The forward ladder is not quite a list of stops, because 3, 5, 7 and 9 jump to 10 and 20 jumps to 30. For the reverse I use the stops the forward ladder actually lands on from 1: 1, 2, 4, 6, 8, 10, 15, 30, 45, 60. A backward tap goes to the largest stop strictly below the current value, and 1 or less wraps to 60, mirroring the forward wrap from 60 to 1. So 60→45, 45→30, 15→10, 10→8, 2→1 and 1→60. Values between stops, which a drag can leave behind, go to the stop beneath: 20→15, 12→10, 3→2. A value above 60 cannot come from the drag clamp, but if it ever appears it goes to 60.

Backward repeat and interval decrement by one, and anything below Lo or above Hi after the decrement becomes Hi. So 5→4, 1→10, and a stray 15 becomes 10 rather than 14. That keeps the result inside the range the drag clamp enforces. Re-running the earlier examples, repeat 5 to 4 becomes one left-half tap instead of nine. Hold 10 to 8 is likewise a single tap. Tapping the right half of either gives 6 and 15, exactly as before.

The Above and Below buttons keep toggling their enable flag on any tap, whichever half is pressed. Their values span 1–100000, where single steps are useless, and the rule that at least one threshold stays on is untouched. The Filter button has only two values and still toggles on any release while stopped, so direction means nothing there. The drag branch is not touched at all. Neither is the cancel path, which restores mDocPrv and therefore also undoes nothing a tap did, since taps act only on Up.

Comments need mending where they describe one-way stepping. The file header says a release "steps it through fixed values" and gains the left/right rule. The OnCmdDragEvent doc comment gets the same addition. The inline comment "Repeat and interval taps cycle 1 to 10 and wrap to 1" becomes a statement of both wraps. The hold-time ladder description moves with the code into the helper's doc comment, extended with the backward order. No public names change. The command ids, mDoc.mDragCmd and the constructor that other fragments rely on stay as they are. The other fragment that reads mDragCmd against Cmd_LoAboveVal and Cmd_LoBelowVal is unaffected.

Tests beyond the coordinate check are straightforward, because the helpers are static and pure. StepKeepTime forward should reproduce the old ladder for every value from 0 to 61. Backward should give the stop sequence above, including 1→60. StepCycle forward should match the old increment-and-wrap for -1 through 12, and backward should give 1→10 and 10→9. On the UI side, a tap before any draw should step forward. A press on the left half that drifts past the dead zone should still be a drag, not a tap.

One visible difference remains and is intended. A left-half tap on Hold Time, Repeat or Interval now lowers the value where it used to raise it. Users who tapped anywhere on those buttons will see half of those taps go the other way. That is the requested behaviour, and the note should say so plainly.

@@ -3,7 +3,8 @@
  * exercise from the device (skipped in index mode), rebuilds display strings only when the values
  * they show change, and lays out a grid of setting buttons, a progress label and a GO/STOP button.
  * Drag events on the setting buttons change a value in two ways: a drag scales it from a snapshot
- * taken at press, and a release without movement steps it through fixed values. mDocTxt is a
+ * taken at press, and a release without movement steps it through fixed values, forward from the
+ * right half of the button and backward from the left half. mDocTxt is a
  * shadow copy used only to detect changed values, and mDocPrv is the press-time snapshot that a
  * cancel restores.
  */
@@ -88,6 +89,11 @@
 	private String						Now_RptStr			= "";
 
 	private final CharBuffer cbDraw					= CharBuffer.allocate(128);
+
+	// Left and right edges of each button from the last draw, indexed by Cmd - Cmd_LoAboveVal, so
+	// a tap can tell which half of its button was pressed. -1 means not drawn yet.
+	private final int[]					mBtnL				= { -1, -1, -1, -1, -1, -1, -1 };
+	private final int[]					mBtnR				= { -1, -1, -1, -1, -1, -1, -1 };
 
 	@Override void OnDraw( final Canvas c, final Paint p, final UiSet UiRoot, final UiSet UiDown )
 	{
@@ -213,6 +219,8 @@
 				cbDraw.clear(); if( Head != null ) cbDraw.put(Head); if( Head != null && Body != null ) cbDraw.put("\r\n"); if( Body != null ) cbDraw.put(Body); cbDraw.flip();
 				if( Cmd >= 0 )
 				{
+					final int BtnIdx = Cmd - Cmd_LoAboveVal;
+					if( BtnIdx >= 0 && BtnIdx < mBtnL.length ) { mBtnL[BtnIdx] = l; mBtnR[BtnIdx] = r; }
 					ACtrlUtil.CmdButton( c, p, UiRoot, this, Cmd, l, t, r, b, cbDraw, Ctrl_IsUi(UiDown,this,Cmd,true)?1:0, FillColor!=0?FillColor:ACtrlUtil.ButtonFlatColor, ACtrlUtil.ButtonShadowColor, TextColor!=0?TextColor:ACtrlUtil.ButtonTextColor );
 				}
                 else if( GaugeWidth > 0 )
@@ -243,7 +251,8 @@
 
 	/**
 	 * A press snapshots the document. A release without movement acts as a tap that steps or
-	 * toggles the value. A move past the dead zone drags the value, and a cancel restores the
+	 * toggles the value. A stepping tap moves forward from the right half of its button and
+	 * backward from the left half. A move past the dead zone drags the value, and a cancel restores the
 	 * snapshot.
 	 */
 	@Override boolean OnCmdDragEvent( final ACtrl.CmdDragEvent Evt, final ACtrl Ctrl, int Cmd, final Point DragBeg, final Point DragEnd )
@@ -278,37 +287,18 @@
 				}
 			} else if( Cmd==Cmd_LoKeepTime ) {
 				if( !mDragMoving ) {
-					int Hld = mDoc.Cfg_KeepTime;
-					// Taps step the hold time 1→2→4→6→8→10, other values under 10 go to 10, 10–14
-					// go to 15, 15–59 go to the next multiple of 15 (20→30, 45→60), and 60 or more
-					// wraps to 1.
-					if( Hld < 10 ) {
-						switch(Hld) {
-						case 1:  Hld = 2; break;
-						case 2:  Hld = 4; break;
-						case 4:  Hld = 6; break;
-						case 6:  Hld = 8; break;
-						default: Hld = 10; break;
-						}
-					} else if( Hld < 15 ) {
-						Hld = 15;
-					} else if( Hld < 60 ) {
-						Hld = Hld/15*15+15;
-					} else {
-						Hld = 1;
-					}
-                    mDoc.Cfg_KeepTime = Hld;
+					// Right-half taps go to the next hold time stop, left-half taps to the stop below.
+					mDoc.Cfg_KeepTime = StepKeepTime( mDoc.Cfg_KeepTime, IsTapBackward( Cmd, DragBeg ) );
 				}
 			} else if( Cmd==Cmd_LoRpt ) {
 				if( !mDragMoving ) {
-					// Repeat and interval taps cycle 1 to 10 and wrap to 1.
-					if( ++mDoc.Cfg_Rpt > 10 )
-						mDoc.Cfg_Rpt = 1;
+					// Repeat and interval taps cycle 1 to 10: forward wraps 10 to 1, backward wraps
+					// 1 to 10.
+					mDoc.Cfg_Rpt = StepCycle( mDoc.Cfg_Rpt, 1, 10, IsTapBackward( Cmd, DragBeg ) );
 				}
 			} else if( Cmd==Cmd_LoDel ) {
 				if( !mDragMoving ) {
-					if( ++mDoc.Cfg_Del > 10 )
-						mDoc.Cfg_Del = 1;
+					mDoc.Cfg_Del = StepCycle( mDoc.Cfg_Del, 1, 10, IsTapBackward( Cmd, DragBeg ) );
 				}
 			} else if( Cmd==Cmd_LoFlt ) {
 				// The filter toggles on any release, moved or not, and only while the exercise is
@@ -366,5 +356,72 @@
 		return false;
 	}
 
+	//======================================================================
+    //
+    // Tap Stepping
+    //
+    //======================================================================
+
+	/** Hold time stops that backward taps walk down through. */
+	private static final int[]			KeepTimeStops		= { 1, 2, 4, 6, 8, 10, 15, 30, 45, 60 };
+
+	/**
+	 * True when a tap pressed at DragBeg lies on the left half of the button for Cmd, as recorded
+	 * by the last draw. A button that has not been drawn yet counts as a forward tap.
+	 */
+	private boolean IsTapBackward( final int Cmd, final Point DragBeg )
+	{
+		final int Idx = Cmd - Cmd_LoAboveVal;
+		if( Idx < 0 || Idx >= mBtnL.length ) return false;
+		final int L = mBtnL[Idx];
+		final int R = mBtnR[Idx];
+		if( R <= L ) return false;
+		return DragBeg.x < (L+R)/2;
+	}
+
+	/**
+	 * Forward taps step the hold time 1→2→4→6→8→10, other values under 10 go to 10, 10–14 go to
+	 * 15, 15–59 go to the next multiple of 15 (20→30, 45→60), and 60 or more wraps to 1.
+	 * Backward taps go to the largest stop below the value (60→45, 20→15, 10→8, 3→2), and 1 or
+	 * less wraps to 60.
+	 */
+	private static int StepKeepTime( int Hld, final boolean Backward )
+	{
+		if( Backward ) {
+			for( int i=KeepTimeStops.length-1; i>=0; i-- ) {
+				if( KeepTimeStops[i] < Hld )
+					return KeepTimeStops[i];
+			}
+			return 60;
+		}
+		if( Hld < 10 ) {
+			switch(Hld) {
+			case 1:  Hld = 2; break;
+			case 2:  Hld = 4; break;
+			case 4:  Hld = 6; break;
+			case 6:  Hld = 8; break;
+			default: Hld = 10; break;
+			}
+		} else if( Hld < 15 ) {
+			Hld = 15;
+		} else if( Hld < 60 ) {
+			Hld = Hld/15*15+15;
+		} else {
+			Hld = 1;
+		}
+		return Hld;
+	}
+
+	/**
+	 * Steps Val by one within Lo to Hi. Forward wraps past Hi to Lo; backward wraps below Lo to Hi,
+	 * and a value left above Hi also goes to Hi.
+	 */
+	private static int StepCycle( int Val, final int Lo, final int Hi, final boolean Backward )
+	{
+		if( !Backward )
+			return ++Val > Hi ? Lo : Val;
+		return ( --Val < Lo || Val > Hi ) ? Hi : Val;
+	}
+
 	
 }
